When the user has turned this app's notifications off, the pin dialog still lets them confirm. It records the pin, starts the live score service and tells the caller it is finished, yet no score can appear in the shade and nothing explains why. In that situation the dialog should say that notifications are off, and its button should take the user to the app's notification settings instead of pinning. Once they come back with notifications on, the usual texts should return and OK should pin as normal. When there is no match to pin, everything should behave as it does today.

The whole purpose of this dialog is to put a live score in the notification shade, and the one thing it never asks is whether the shade will show anything from this app. The click handler writes LIVE_NOTIFICATION_WORLDCUP as true, calls launchService when sclistItem is not null, and then calls onClose. None of those steps looks at the notification state, so a user who has blocked notifications gets the same apparent success as everyone else.

The effect is worse than a missing message. A foreground service can run while its notification is suppressed, so the app does the work of following a match that nobody can see. The caller has also been told that the dialog is done. The comment above onClose says the caller then chooses between hiding the pin button and showing an error, so it may well hide the button after a pin that produced nothing visible.

The check belongs here, because this is the last point before the pin takes effect and the user is already reading an explanation. I could test the state only when OK is pressed, but then the dialog would promise a pinned score and jump to a settings page without warning. I prefer to have the texts reflect the state as soon as the dialog appears, and to check again on the press, since the setting can change in between.

Blocking should apply only when there is something to pin. Today launchService requires a non-empty url and a non-empty game id, and its caller separately requires a scorecard. I want that rule in one place, hasMatchToPin, so that the texts, the press and the launch cannot disagree. CricketView passes data[0] as the scorecard, which may probably still be null at that moment. Sending that user to settings would be pointless, and it would hold back the callback through which the caller can show its error.

Take a scorecard with game id "4123", a non-empty url and notifications off. At present pressing OK writes the flag, enters the launch branch and runs onClose, with no score to see. With the new handler, needsNotificationSettings is true, the settings page opens and the handler returns, so the flag is not written, the service is not started and onClose is not called. If the user switches notifications on and returns, the next press finds the check false and goes down the ordinary path.

Now take a null scorecard with notifications equally off. At present the flag is written, launchService is skipped and onClose runs. Afterwards hasMatchToPin is false, so the notification state is not even queried, the usual texts are shown, the flag is written, launchService does nothing and onClose runs. The result is the same, which matters because the flag and the callback are both things other code probably relies on.

Coming back from settings needs its own handling. The dialog stays on screen behind the settings page, so its texts would be stale on return. Dialog already receives onWindowFocusChanged, and refreshing whenever focus is gained covers the return without needing the hosting activity to forward a result. It also fires on first display and after the shade is pulled down. That is harmless, because showTexts only sets three texts from the current state.

Switching texts back and forth means I have to remember the normal ones. An empty headline or description currently leaves the layout's own text in place, and once the blocked message has overwritten a view that text would be lost. So initViews works out the normal headline and description first, reading the layout's text where the caller's is empty, and keeps the button label as well. With an empty headline and notifications on, the view is set to the text it already had, so the user sees no difference.

The settings page is not guaranteed to exist on every device, and the platform documentation warns about that. If startActivity throws ActivityNotFoundException, returning false lets the press continue to the normal pin. The button label is slightly wrong in that rare case, but the alternative is a button that does nothing at all, and the outcome there is exactly what the user gets today.

Some limits are deliberate. The check covers the app-wide switch, which on recent Android versions also reflects the runtime notification permission, but not a single blocked channel; that would need the channel id the service uses, which this class has no business knowing. A game id that is not a plain integer still makes parseInt throw once the launch is reached, as the existing comment says, and I leave that alone. The platform calls need API 24 for the state and API 26 for the settings page, so the app's minimum level still has to be checked against them.

The new wording has to live in the class as constants. The caller supplies the normal headline and description, and CricketView takes those from its item's scorecard notification fields, so asking it for a third and fourth text would change the constructor for every user of the dialog. Constants keep the signature as it is. Moving them to string resources is a sensible follow-up if the rest of the app is translated.

A test should pin the four combinations of notifications on or off and match present or absent, asserting on the flag, the started intent and the callback. Only the blocked case with a match should open settings and leave the flag and callback untouched. Two more are worth having: regaining focus after notifications are enabled restores the original texts, including a layout default when the headline is empty, and a missing settings page falls through to the pin. The class comment also has to change, since it says the close callback is always called, which is no longer true of every press.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-width confirmation dialog before pinning a live cricket score to the notification
  * shade. Pressing OK stores a preference flag and starts the live notification service for the
- * chosen scorecard when one was given. It then always calls the caller's close callback before
- * dismissing. The preference gateway is fetched in onCreate, so the click handler depends on the
- * dialog having been shown first.
+ * chosen scorecard when one was given. It then calls the caller's close callback before
+ * dismissing. While the app's notifications are turned off and there is a match to pin, the dialog
+ * says so instead, and its button opens the notification settings and leaves the dialog showing.
+ * The preference gateway is fetched in onCreate, so the click handler depends on the dialog having
+ * been shown first.
  */
 package com.sybezo.reader.app.features.cricket;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,10 @@
 import com.sybezo.reader.gateway.PreferenceGateway;
 
 public class PinNotificationInfoDialog extends Dialog {
+    private static final String BLOCKED_HEADLINE = "Notifications are turned off";
+    private static final String BLOCKED_DESCRIPTION = "Turn on notifications for this app to see the live score.";
+    private static final String BLOCKED_BUTTON = "Open settings";
+
     private final Context mContext;
     private final String headline;
     private final String description;
@@ -39,6 +48,13 @@
      * shown.
      */
     private PreferenceGateway preferenceGateway;
+    private TextView tvOk;
+    private TextView headlineView;
+    private TextView descriptionView;
+    // The texts for a normal pin, kept so they can return after the blocked texts were shown.
+    private CharSequence pinButton;
+    private CharSequence pinHeadline;
+    private CharSequence pinDescription;
 
     public PinNotificationInfoDialog(@NonNull Context context, String headLine, String description, CricketItem.SclistItem sclistItem, SearchView.OnCloseListener onCloseListener, String url) {
         super(context, R.style.Dialog_FullScreen);
@@ -51,21 +67,24 @@
     }
 
     private void initViews() {
-        TextView tvOk = findViewById(R.id.tvOk);
-        TextView headline = findViewById(R.id.headline);
-        TextView description = findViewById(R.id.description);
-        // An empty headline or description leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(this.headline))
-            headline.setText(this.headline);
-        if (!TextUtils.isEmpty(this.description))
-            description.setText(this.description);
+        tvOk = findViewById(R.id.tvOk);
+        headlineView = findViewById(R.id.headline);
+        descriptionView = findViewById(R.id.description);
+        pinButton = tvOk.getText();
+        // An empty headline or description falls back to the layout's own text.
+        pinHeadline = TextUtils.isEmpty(headline) ? headlineView.getText() : headline;
+        pinDescription = TextUtils.isEmpty(description) ? descriptionView.getText() : description;
+        showTexts();
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is stored and onClose is not called on the way to the settings; the
+                // dialog stays open so the user can pin after coming back.
+                if (needsNotificationSettings() && openNotificationSettings()) {
+                    return;
+                }
                 preferenceGateway.writeBooleanToPreference("LIVE_NOTIFICATION_WORLDCUP", true);
-                if (sclistItem != null) {
-                    launchService();
-                }
+                launchService();
                 // onClose runs even when no service was started, leaving the caller to choose
                 // between hiding the pin button and showing an error.
                 onCloseListener.onClose();
@@ -74,10 +93,40 @@
         });
     }
 
+    private void showTexts() {
+        boolean blocked = needsNotificationSettings();
+        headlineView.setText(blocked ? BLOCKED_HEADLINE : pinHeadline);
+        descriptionView.setText(blocked ? BLOCKED_DESCRIPTION : pinDescription);
+        tvOk.setText(blocked ? BLOCKED_BUTTON : pinButton);
+    }
+
+    private boolean hasMatchToPin() {
+        return sclistItem != null && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(sclistItem.getGameid());
+    }
+
+    private boolean needsNotificationSettings() {
+        // Without a match to pin the settings would not help, so the caller is left to handle it.
+        return hasMatchToPin() && !mContext.getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    /**
+     * Returns false when the device has no such settings page, in which case the pin goes ahead.
+     */
+    private boolean openNotificationSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        try {
+            mContext.startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void launchService() {
-        // Nothing starts without both the url and a game id; a game id that is not a plain integer
-        // makes parseInt throw.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(sclistItem.getGameid())) {
+        // Nothing starts without a scorecard, the url and a game id; a game id that is not a plain
+        // integer makes parseInt throw.
+        if (hasMatchToPin()) {
             // When a different match was pinned before, its stored overs and wickets counts are
             // cleared so the new match starts without them; with no earlier match, read as -1,
             // nothing is cleared.
@@ -116,4 +165,13 @@
         setLayoutConstraints();
         initViews();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after a visit to the settings, where notifications may have changed.
+        if (hasFocus) {
+            showTexts();
+        }
+    }
 }
